The two ways of filling a product row, one for order-list goods and one for order-detail goods, repeat the same steps almost line for line. They set the price, the "×" quantity, the joined spec text and the seven-day refund badge with its text and colours. Any change to how a row looks must be made twice, and the two copies can drift apart without anyone noticing. Please restructure the row binding so that the shared presentation is defined once. Both entry points must keep their current names and produce exactly the rows they produce today.

The class inflates one of two row layouts in setInitView and keeps the inner views in public fields. It then offers two public binders: bindOrderGoods for an OrderItemBean.OrderGoods and bindGoodsBean for a StoreOrderDetailBean.GoodsBean. The order list adapter calls setInitView and then bindOrderGoods for each goods child. The order detail view builds a fresh item, calls setInitView and then bindGoodsBean. Both entry points are part of the program's surface, so their names and parameter lists stay exactly as they are.

Reading the two binders side by side, they are the same routine written twice. Each puts getCprice() into priceView and prefixes getNum() with "×" for numView. Each joins getAv_zvalue() and getAv_fvalue() through joinSpecs for skuView and loads getImages() into goodsImage. Each checks getIsSupport7DayRefund() == 1 to show the badge with setData("7天退货","#ffffff","","#D3BA97") or to set it GONE, and each finishes with setTitleWithIcon. The only real differences are the bean type, the context argument (a plain Context in one, an Activity in the other) and the white background that bindGoodsBean puts on contentLayout first.

The risk is drift, which is why this is worth restructuring. The badge text and both colour strings are typed out twice, and so is the rule that only the value 1 shows the badge. Someone who adjusts one binder, say a new badge colour or a different quantity prefix, has no reminder to touch the other. The order list and the order detail page would then show the same product differently. The comments on the quantity and the badge live only in bindOrderGoods, so a reader of bindGoodsBean does not even learn why its else branch hides the badge.

I want one private routine that owns everything both binders present the same way: price, quantity, spec text and the refund badge. Inside it, the badge logic goes into its own small method that takes a plain boolean. Each public binder then only pulls values out of its bean. It passes them along, converting the refund value with the existing == 1 comparison at the call site, so the exact rule of "only 1 shows the badge" stays where the bean's getter is called.

The shared routine does not take everything. I deliberately leave two things in the binders, and this is the main design choice. The first is the image call. Today bindOrderGoods hands ImageLoader a Context while bindGoodsBean hands it an Activity. If the loader has a separate overload for an Activity, which a library like that probably does in order to tie loading to the activity's lifecycle, then funnelling both through a single Context parameter would quietly switch the detail page to a different overload. Keeping displayImage in each binder with its own argument keeps whatever resolution happens today. The second is the title call. I do not want the shared routine to commit to a parameter type for getIcon(), whose declared type I would otherwise have to guess. The two binders call setTitleWithIcon with their own bean's values, as now. The white background also stays in bindGoodsBean alone, so its comment about bindOrderGoods leaving the layout's own background remains true.

I considered the usual alternatives and set them aside. A common interface over the two bean classes would be the cleanest abstraction, but those classes belong to the model package and changing them is outside this task. An overload of joinSpecs or a static helper would only cover the spec line and leave the badge duplicated. One generic bind method taking Object and using instanceof checks would hide the two call paths rather than simplify them. A private routine with explicit parameters keeps each binder readable and makes the shared part obvious.

For the parameter types I look at what the present calls already prove. joinSpecs takes String, so the two spec getters return something assignable to String, and the shared routine can take two Strings and do the joining itself. The price only ever goes into setText. It is probably text in both beans, so I take it as a CharSequence, and passing a String there chooses the same setText as today. For the quantity I take an Object and keep the expression "×"+num. Whatever getNum() returns, string concatenation with the boxed or plain value yields the same text as concatenating it directly. That matters because I do not want to assume whether it is an int or a String.

The order of the view updates changes slightly. The badge will now be set before the image is requested instead of after it. These are independent views within one bind call on the main thread, and nothing reads one before the other is set, so the finished row is identical. The title is still set last in both binders.

Walking through an example: a goods item with cprice "59.00", num 2, specs "Red" and "XL" and isSupport7DayRefund 1. Today that produces "59.00", "×2", "Red  XL" and a visible badge carrying the "7天退货" data. With the shared routine the same values reach the same views, so the output is "59.00", "×2", "Red  XL" and a visible badge. A second item with only the spec "XL" and isSupport7DayRefund 0 gives "XL" and a GONE badge both now and afterwards. The else branch still clears a badge left from earlier goods when the same view is rebound.

Edge cases stay as they are because the expressions are unchanged. A null num still reads "×null". Two empty or null specs still give an empty spec line, and a lone first spec still keeps its two trailing spaces. I am not changing joinSpecs or its documented examples here, since that would alter what users see and this task is purely about structure. If getIsSupport7DayRefund() returns a boxed value that is null, the == 1 comparison at the call site behaves exactly as it does now, because that comparison is still written against the getter.

The requirement that setInitView runs before any bind method is untouched. The shared routine uses the same fields, which are still null until setInitView assigns them. The file header should say that both binders now hand their common values to one routine, so a reader knows where to change the badge or quantity format. The comments about the "×2" example and about the else branch hiding the badge move with the code they describe, so none of them ends up next to lines that no longer do what the comment says.

A test should pin down that both binders give identical results for equivalent data. Binding an OrderGoods and a GoodsBean carrying the same price, num, specs and refund flag should leave priceView, numView and skuView with the same text and refundFlagView with the same visibility. Rebinding a view that showed the badge with goods whose flag is 0 should leave it GONE. Only the detail binder should change the content background to white.

@@ -2,7 +2,9 @@
  * A frame that shows one ordered product. setInitView picks one of two row layouts by type,
  * replaces any earlier child with it, and stores the inner views in public fields. Either
  * bindOrderGoods or bindGoodsBean then fills in price, quantity, spec text, image, a seven-day
- * refund badge and the title. setInitView must run before either bind method, because the view
+ * refund badge and the title. Both binders hand price, quantity, specs and the badge to one
+ * shared routine, so those parts look the same on every page; image and title stay with each
+ * binder. setInitView must run before either bind method, because the view
  * fields stay null until then.
  */
 package net.dravoza.business.order.view;
@@ -81,36 +83,50 @@
     }
 
     public void bindOrderGoods(Context context,OrderItemBean.OrderGoods orderGoods){
-        priceView.setText(orderGoods.getCprice());
-        // For example, a num of 2 shows as "×2".
-        numView.setText("×"+orderGoods.getNum());
-        skuView.setText(joinSpecs(orderGoods.getAv_zvalue(),orderGoods.getAv_fvalue()));
+        // Only the value 1 shows the badge.
+        bindCommon(orderGoods.getCprice(), orderGoods.getNum(),
+                orderGoods.getAv_zvalue(), orderGoods.getAv_fvalue(),
+                orderGoods.getIsSupport7DayRefund() == 1);
         ImageLoader.getInstance().displayImage(context,orderGoods.getImages(),0,goodsImage);
-        // Only the value 1 shows the badge. The else branch hides it again when the same view is
-        // bound a second time with other goods.
-        if(orderGoods.getIsSupport7DayRefund() == 1){
-            refundFlagView.setVisibility(VISIBLE);
-            refundFlagView.setData("7天退货","#ffffff","","#D3BA97");
-        }else {
-            refundFlagView.setVisibility(GONE);
-        }
         titleView.setTitleWithIcon(orderGoods.getIcon(), orderGoods.getTitle());
     }
     public void bindGoodsBean(Activity activity, StoreOrderDetailBean.GoodsBean goodsBean){
         // Only this binder sets a white background; bindOrderGoods leaves the layout's own
         // background.
         contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        priceView.setText(goodsBean.getCprice());
-        numView.setText("×"+goodsBean.getNum());
-        skuView.setText(joinSpecs(goodsBean.getAv_zvalue(),goodsBean.getAv_fvalue()));
+        // Only the value 1 shows the badge.
+        bindCommon(goodsBean.getCprice(), goodsBean.getNum(),
+                goodsBean.getAv_zvalue(), goodsBean.getAv_fvalue(),
+                goodsBean.getIsSupport7DayRefund() == 1);
         ImageLoader.getInstance().displayImage(activity,goodsBean.getImages(),0,goodsImage);
-        if(goodsBean.getIsSupport7DayRefund() == 1){
+        titleView.setTitleWithIcon(goodsBean.getIcon(), goodsBean.getTitle());
+    }
+
+    /**
+     * Fills in the parts of the row that both binders show the same way: price, quantity, spec
+     * text and the seven-day refund badge. Image and title stay with each binder, because the two
+     * binders pass a different context to the image loader.
+     */
+    private void bindCommon(CharSequence price, Object num, String specFor1, String specFor2,
+                            boolean support7DayRefund) {
+        priceView.setText(price);
+        // For example, a num of 2 shows as "×2".
+        numView.setText("×"+num);
+        skuView.setText(joinSpecs(specFor1,specFor2));
+        showRefundFlag(support7DayRefund);
+    }
+
+    /**
+     * Shows the seven-day refund badge when supported. The else branch hides it again when the
+     * same view is bound a second time with other goods.
+     */
+    private void showRefundFlag(boolean support7DayRefund) {
+        if(support7DayRefund){
             refundFlagView.setVisibility(VISIBLE);
             refundFlagView.setData("7天退货","#ffffff","","#D3BA97");
         }else {
             refundFlagView.setVisibility(GONE);
         }
-        titleView.setTitleWithIcon(goodsBean.getIcon(), goodsBean.getTitle());
     }
     /**
      * Worked examples: "Red" and "XL" give "Red  XL"; only "Red" gives "Red  " with two trailing
